One test in the web screens suite checks the product page, its gallery, the cart badge, a cancelled payment and the cart screen in a row. If an early step breaks, nothing after it is checked, and the info and top products pages share a test the same way. Give each behaviour its own test. When a link or menu action opens nothing, or opens a screen other than the one expected, the failure should say so. Also check that the cart tab follows a changed count, and that the page hears nothing about a payment before it ends. Keep every existing check.

The product test is one long method doing five jobs. It resolves the product link and checks the loaded page, calls the bridge to show the gallery, reports a cart count, runs a payment that comes back cancelled, and finally opens the cart. JUnit stops a method at its first failed assertion. If the gallery call starts nothing, I learn nothing about the badge, the payment or the cart, although none of them needs the gallery to have opened.

The info and top products test has the same flaw on a smaller scale. It opens the info page, asserts its URL, and only then asks the router for the top products page. A wrong info URL hides whatever the second page does. The two share nothing but the menu screen that starts them, so I split them as well.

The second weakness is how a missing or wrong screen shows up. The product test passes the result of next() straight to getComponent(), so when no screen follows the link, the test dies with a NullPointerException. That does not say which link was being opened. The category test does the same with the disclaimer intent.

Elsewhere the target is not checked at all. For the info page, the top products page and the cart, the test takes the recorded intent and builds the activity class it hopes for. Robolectric builds the class it is given, whatever component the intent names. If the router sent openTopProducts to another screen, the test would still build InfoActivity, and it could pass as long as the extras led to the right URL.

I solve both with two small private helpers. One hands a path to the resolver and insists that a screen came back. The other takes the expected activity class and the recorded intent, insists that the intent exists and names that class, and then builds it. The explicit ProductWebViewActivity check in the product test moves into the second helper, so it now guards every test that opens the product page rather than one.

Take the product link, "/p/101". If the resolver starts nothing, the present lines throw a NullPointerException at product.getComponent(). The new lines fail with "the resolver opened nothing for /p/101". If it starts the generic web view instead, the outcome is still a failed comparison of class names, as it is today. For the top products action, an intent naming a different screen goes unnoticed by the present lines, while the new lines stop at the class comparison before any page is built.

I could have put the null check inside next(), but it is not private, and returning null is its stated answer when nothing starts. Another test class probably calls it. Changing it to throw would alter that behaviour for every caller, so the assertion belongs one level up, where the path is also known and can go in the message.

Keeping the long method and merely adding messages to its assertions is the other obvious route. It would improve the wording but leave the chain, and the chain is the larger problem. JUnit's ErrorCollector rule could let one method continue past failures, but the later steps would then run against a page left in a doubtful state by the earlier ones.

Each product test now needs its own opened page, so a third helper returns the page for product 101. The cost is that the link is resolved five times instead of once. I accept that: each resolution goes to the replacement server, and in exchange every test starts from a fresh page with no gallery intent or payment result left over. A fourth helper covers calls to the page's general bridge, since the gallery and cart tests both make them. It deliberately does not turn the main looper, because the present gallery check reads its intent straight after the call, and I want it to go on proving that no idle is needed.

The cart badge case gets sharper as well as separate. Today the page reports a count of 2 once, and the title is compared with the string formatted for 2. I now report 2 and then 3 on the same page and compare after each. A tab that ignores later reports would still show the title for 2 on the second pass, and one that adds counts up would show the title for 5. Both pass the present single check, assuming the tab starts from nothing. The looper still has to be turned after each report, because the update is posted to the main thread, so the idle goes inside the loop.

The payment case gains one check between the payment screen starting and its result coming back. At present the test looks at the loaded script only after the cancelled result, so a page told of a cancellation as soon as the payment began would look the same as a correct one. I assert that no callback script has been loaded before the result is delivered, and then that the script for 'c1' has been. The amount check on "329.99" and the cancelled result itself stay as they are.

I considered splitting the category test in two, since it covers both refusing and agreeing. I leave it whole. Its own comment says the disclaimer intent serves two activity instances with refusal checked first, and the agreement is probably held somewhere that outlives a single test. Separate methods would then depend on the order JUnit picks. It only takes the link helper, which gives it a readable failure when the resolver answers nothing. The location test likewise keeps its steps and only gains the class check when it opens the info page.

One thing has to be confirmed when the split tests run together. The gallery and the cart are started through the application context, and Robolectric gives each test a fresh application. If something in the program keeps a context from an earlier test, the intent could probably be recorded in the wrong place. In the long method this could arise too, since the other tests of the class each run under an application of their own. If it does turn up, it concerns the setup shared by all tests rather than the split.

The new class check for the info, top products and cart screens also rests on the router naming those activities directly. The tests already build exactly those classes from the recorded intents, so this is very likely right, but it becomes a firm statement here for the first time. If one of them goes through another screen, the failure prints both class names, and that is the information the present lines withhold. The only new import is assertNotNull, and no program code needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,38 @@
         return shadowOf((android.webkit.WebView) activity.getWebViewFragment().getWebView().getView()).getLastLoadedUrl();
     }
 
+    /** Follows a link of the site, given by its path, and returns the screen the resolver chose for it. */
+    private Intent resolve(String path) throws Exception {
+        // The link is handed to the resolver in the same way a deep link would arrive.
+        Intent link = new Intent(app, ResolverActivity.class).putExtra(IntentCommand.EXTRA_URL, site + path);
+        // next() waits for the resolver's server lookup and returns null when no screen follows.
+        Intent screen = next(Robolectric.buildActivity(ResolverActivity.class, link).setup().get());
+        assertNotNull("the resolver opened nothing for " + path, screen);
+        return screen;
+    }
+
+    /** Builds the expected screen from the intent recorded for it, after checking that the intent names it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent recorded) {
+        assertNotNull("nothing was started, expected " + screen.getName(), recorded);
+        // Robolectric builds whatever class it is given, so without this check an intent meant for
+        // another screen would go unnoticed.
+        assertEquals(screen.getName(), recorded.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, recorded).setup().get();
+    }
+
+    /** Opens the page of product 101 by its link; every product page test starts from a fresh one. */
+    private ProductWebViewActivity openProduct() throws Exception {
+        return open(ProductWebViewActivity.class, resolve("/p/101"));
+    }
+
+    /** Calls a method of the page's general bridge; turning the main looper is left to the caller. */
+    private static void callBridge(WebViewActivity activity, String method, String argument) throws Exception {
+        // The wrapper WebView's interfaces manager calls a named bridge method with a
+        // single-quoted JSON argument, just as page script would.
+        activity.getWebViewFragment().getWebView().getJavascriptInterfacesManager()
+                .execute("NativeJavascriptInterface", method, argument);
+    }
+
     /** A page's location request waits for the user's answer, which a refusal keeps from the page. */
     @Test
     public void pageGetsTheLocationOnlyWhenTheUserAllows() {
@@ -106,7 +139,7 @@
         // itself.
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.getRouter().openInfo();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        InfoActivity info = open(InfoActivity.class, shadowOf(more).getNextStartedActivity());
         android.webkit.WebView page = (android.webkit.WebView) info.getWebViewFragment().getWebView().getView();
         Boolean[] allowed = {null};
         // The chrome client's prompt is called directly with a callback that stores the answer;
@@ -124,25 +157,29 @@
     }
 
     @Test
-    public void infoAndTopProductsPagesLoad() {
+    public void infoPageLoads() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.getRouter().openInfo();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        InfoActivity info = open(InfoActivity.class, shadowOf(more).getNextStartedActivity());
         // The loaded URL is the assertion message, so a failure shows it. startsWith lets further
         // query parameters follow client_mobile=app.
         assertTrue(loaded(info), loaded(info).startsWith(site + "/home/infopage?client_mobile=app"));
+    }
+
+    /** The top products page is shown by the same screen as the info page, under its own URL. */
+    @Test
+    public void topProductsPageLoads() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.getRouter().openTopProducts();
-        InfoActivity top = Robolectric.buildActivity(InfoActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        InfoActivity top = open(InfoActivity.class, shadowOf(more).getNextStartedActivity());
         assertTrue(loaded(top), loaded(top).startsWith(site + "/top?client_mobile=app"));
     }
 
     /** An adult category asks first: disagreeing goes home, agreeing sets the flag and opens the category. */
     @Test
     public void adultCategoryAsksForAgreement() throws Exception {
-        // A category link is handed to the resolver in the same way a deep link would arrive.
-        Intent resolverIntent = new Intent(app, ResolverActivity.class).putExtra(IntentCommand.EXTRA_URL, site + "/c/32");
-        // next() waits for the resolver's server lookup and returns the screen it chose.
-        Intent disclaimer = next(Robolectric.buildActivity(ResolverActivity.class, resolverIntent).setup().get());
+        // The resolver answers this category link with the disclaimer and not with the category.
+        Intent disclaimer = resolve("/c/32");
         assertEquals(N18DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
 
         // The disclaimer intent is used for two separate activity instances. Refusal is checked
@@ -183,33 +220,48 @@
     }
 
     @Test
-    public void productLinkOpensProductPageWithGalleryAndCartBadge() throws Exception {
-        Intent resolverIntent = new Intent(app, ResolverActivity.class).putExtra(IntentCommand.EXTRA_URL, site + "/p/101");
+    public void productLinkOpensProductPage() throws Exception {
         // The product link resolves to the native product page screen and not to the generic web
-        // view.
-        Intent product = next(Robolectric.buildActivity(ResolverActivity.class, resolverIntent).setup().get());
-        assertEquals(ProductWebViewActivity.class.getName(), product.getComponent().getClassName());
-
-        ProductWebViewActivity page = Robolectric.buildActivity(ProductWebViewActivity.class, product).setup().get();
+        // view; openProduct fails on any other screen.
+        ProductWebViewActivity page = openProduct();
         assertTrue(loaded(page), loaded(page).startsWith(site + "/p/101?client_mobile=app"));
-
-        // The wrapper WebView's interfaces manager calls a named bridge method with a
-        // single-quoted JSON argument, just as page script would.
-        com.galvobex.webview.WebView webView = page.getWebViewFragment().getWebView();
-        webView.getJavascriptInterfacesManager().execute("NativeJavascriptInterface", "showImageGallery",
+    }
+
+    /** The product page's script opens the image gallery. */
+    @Test
+    public void productPageOpensItsGallery() throws Exception {
+        ProductWebViewActivity page = openProduct();
+        callBridge(page, "showImageGallery",
                 "{'images':['" + site + "/img/product/101.png'],'index':0,'productId':101,'productUrl':'" + site + "/p/101'}");
         // The gallery is started through the application context, so its intent is read from the
         // application's shadow and not from the page's.
         assertEquals(ImageGalleryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        webView.getJavascriptInterfacesManager().execute("NativeJavascriptInterface", "setCartCount", "{'count':2}");
-        // The cart count update is posted to the main thread; without this idle the tab title
-        // would still show the old value.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cart tab always shows the count the page reported last. */
+    @Test
+    public void cartTabFollowsThePagesCount() throws Exception {
+        ProductWebViewActivity page = openProduct();
         com.google.android.material.bottomnavigation.BottomNavigationView nav = page.findViewById(R.id.bottom_navigation);
-        // The expected title is the same formatted string resource with a count of 2, so it holds
-        // in any language.
-        assertEquals(page.getString(R.string.ui_tab_cart_count, 2), nav.getMenu().findItem(R.id.action_cart).getTitle().toString());
+        // The second report must replace the first: a tab that kept the old count would show 2,
+        // and one that added the reports up would show 5.
+        for (int count : new int[] {2, 3}) {
+            callBridge(page, "setCartCount", "{'count':" + count + "}");
+            // The cart count update is posted to the main thread; without this idle the tab title
+            // would still show the old value.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The expected title is the same formatted string resource with the reported count, so
+            // it holds in any language.
+            assertEquals(page.getString(R.string.ui_tab_cart_count, count),
+                    nav.getMenu().findItem(R.id.action_cart).getTitle().toString());
+        }
+    }
+
+    /** A payment asked for by the page opens with its amount, and cancelling it is told to the page. */
+    @Test
+    public void cancelledPaymentCallsThePagesCancelCallback() throws Exception {
+        ProductWebViewActivity page = openProduct();
+        com.galvobex.webview.WebView webView = page.getWebViewFragment().getWebView();
 
         PackageInfo belletoApp = new PackageInfo();
         belletoApp.packageName = "com.belleto.app";
@@ -223,15 +275,22 @@
         // packetMap.
         ShadowActivity.IntentForResult payment = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("329.99", payment.intent.getStringExtra("amount"));
+        // While the payment screen is still open, the page has been told nothing about the outcome.
+        assertFalse(loaded(page), loaded(page).contains("native.callback["));
         // Returning a cancelled result makes the page load script that calls the cancel callback
         // named c1. The success and error callbacks are not called here.
         shadowOf(page).receiveResult(payment.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(loaded(page), loaded(page).contains("native.callback['c1']"));
-
+    }
+
+    /** The cart opened from a product page loads the site's cart. */
+    @Test
+    public void cartOpensFromTheProductPage() throws Exception {
+        ProductWebViewActivity page = openProduct();
         // openCart(true) starts the cart through the application context, so its intent is taken
         // from the application's shadow.
         page.getRouter().openCart(true);
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CartActivity cart = open(CartActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(loaded(cart), loaded(cart).startsWith(site + "/cart?client_mobile=app"));
     }
 }
